The compression codec keeps several copies of the same bookkeeping. Ending the active mode, starting a new one, handing a filled output buffer on and reporting a failure are each written out by hand wherever they occur, and the copies already differ in form. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the mode bits or the output position wrong. Each rule should be stated once and used everywhere it applies. Return values, mode bits, bytes passed on and reported failures must all stay as they are.

The class drives the object in spr___13 and has to keep two things in step with it: the mode bits in spr___22, and the output position, which is the trio spr_____2, spr____ and spr_____7. Nothing enforces either one. Each method that touches them spells out the steps itself, so correctness depends on several hand-kept copies agreeing.

The mode rule is the clearest case. flushEncoder tests the spr___20 bit, calls spr___13.spr__() and zeroes spr___22 before it tries spr___13.spr___70(). finishBlock does the mirror image with the spr___14 bit, spr___13.spr___14() and spr___13.spr___4(spr___24). resetState then repeats both endings as an if and else-if pair. The pairing of a bit with its ending call is therefore written four times, and swapping one by accident would compile without complaint.

The output rule is repeated too. prepareOutput, encodeInput and drainOutput all point spr_____2 at spr___4.spr____3, set spr____ to 0 and set spr_____7 to spr___4.spr_. Two of them first store a byte count in spr___4.spr____ and call spr___4.spr___158(). They compute that count differently: encodeInput assigns the whole capacity, while drainOutput subtracts the remaining space from the capacity.

Those two formulas are really one. encodeInput only hands the buffer on when spr_____7 is 0, so with spr_ at 4096 the subtraction gives 4096 minus 0, which is the 4096 it assigns today. In drainOutput, with 1000 bytes of space left, the subtraction gives 3096 now and will give 3096 afterwards. A single passOutputOn can use the subtraction for both callers, and each caller keeps its own condition for when to call it.

I keep resetting the output separate from passing it on, because prepareOutput needs only the first half. At that point it is setting up the buffer and must not call spr___158(). So resetOutput does the three assignments, passOutputOn calls it after the hand-over, and prepareOutput calls resetOutput directly just before its own call to spr___13.spr___4(spr___24).

For the modes I want endMode(int) and enterMode(int). endMode does nothing if the given bit is clear; otherwise it makes the matching call and zeroes spr___22. enterMode ends the opposite mode, makes the starting call and adds the bit only if that call returns 0. Take spr___22 at 0x02 when flushEncoder runs. Today spr__() is called, the field goes to 0, and a 0 from spr___70() makes it 0x01. The new path goes through exactly those values.

The failing start needs the same care. If spr___22 is 0x02 and spr___70() returns something other than 0, the present code has already ended the old mode, so the field is left at 0, a failure is reported and false comes back. enterMode returns false at the same point, with the field also at 0, and flushEncoder then reports. I don't want to restore the old mode on failure, since its ending call has already been made.

There is one oddity I leave alone on purpose. If flushEncoder runs while spr___22 is already 0x01, it calls spr___70() again without calling spr___13.spr___14() first, and finishBlock treats its own mode the same way. An enterMode that ended whatever was active would look tidier, but it would add a call that doesn't happen today. Whether repeating the start is safe is a separate question about spr___13, so enterMode ends only the opposite mode.

resetState can become two plain calls, endMode(spr___20) followed by endMode(spr___14). The else is not lost, because endMode zeroes spr___22 whenever it acts, so the second call finds nothing to do after the first has run. From 0x02 only spr__() is called, and from 0x01 only spr___14(). Even if something outside set the field to 0x03, only spr__() would be called, as the else-if gives now. From 0 neither runs, and the base reset stays ahead of both.

Failure reporting is the third repeated block. flushEncoder, finishBlock, encodeInput, the general failure branch of encodeChunk and the default case of drainOutput all make the same sprxsa.spr___247 call, with the same owner, the same fun position and spr___13.spr__ at the end, and then return false. A small reportFailure that always returns false lets each site become one return statement.

The one part that varies is the text. The encodeChunk branch obtains its text through sprCHa.spr___79, while the others use sprCaA.spr___3. I pass the text in instead of looking it up inside the helper, so each method still makes its own lookup and still makes it only on failure. That rules out folding the report into enterMode, which would need the text before it knew whether it was wanted. Any report that passes a different list of values doesn't fit this helper and should keep its own call.

I considered a small object per mode, holding its bit, its starting call and its ending call. With only two modes and two calls each, that would be more machinery than rule, and spr___14 and spr___20 are public int constants that other code may well compare against. Private methods taking those same ints keep the field and the constants as they are, and the bit arithmetic for entering and ending a mode ends up in two adjacent methods.

I also leave the loops in place. encodeInput still makes its spr___77(0) call before looking at the remaining input, and still passes output on only when no space is left. drainOutput still treats results 0 and 1 alike for output, returns true only on 1 and continues on 0. Merging the two loops would mix different stopping rules for no gain. The helpers need no checked exceptions, since methods that declare none, such as encodeInput and resetState, already make the calls they wrap.

A test should pin the order of calls on spr___13 as well as the final state. The useful cases are entering each mode from 0, from the other mode and from itself, a start that returns nonzero, and resetState from 0, 0x01 and 0x02. For output, a full 4096-byte buffer should pass on 4096, 1000 bytes of free space should pass on 3096, and a drain that has written nothing should not call spr___158() at all. Each failure path should report once and return false.

@@ -63,9 +63,7 @@
         // Runs spr___70() unless spr___20 mode is exactly active, then points spr___13's output at
         // the start of spr___4's buffer with its full capacity spr_.
         if (spr___22 != spr___20) spr___70();
-        spr___13.spr_____2 = spr___4.spr____3;
-        spr___13.spr____ = 0;
-        spr___13.spr_____7 = spr___4.spr_;
+        resetOutput();
         if (spr___13.spr___4(spr___24) != 0) {
             return false;
         }
@@ -85,21 +83,11 @@
 
     private boolean flushEncoder() throws Exception {
         String fun = sprCHa.spr___79("");
-        // Ends spr___20 mode first, so both bits are never set together; spr___14 is added only if
-        // spr___70() returns 0.
-        if ((spr___22 & spr___20) != 0) {
-            spr___13.spr__();
-            spr___22 = 0;
-        }
-
-        if (spr___13.spr___70() != 0) {
-            sprxsa.spr___247(spr___4, spr___4.spr___7,
-                    fun,
-                    sprCaA.spr___3(""),
-                    spr___4.spr___9, spr___13.spr__);
-            return false;
-        }
-        spr___22 |= spr___14;
+        // enterMode ends spr___20 mode first and adds spr___14 only if spr___13.spr___70()
+        // returns 0.
+        if (!enterMode(spr___14)) {
+            return reportFailure(fun, sprCaA.spr___3(""));
+        }
         return true;
     }
 
@@ -115,21 +103,11 @@
 
     private boolean finishBlock() throws Exception {
         String fun = sprCHa.spr___79("");
-        // Mirrors flushEncoder, ending spr___14 mode with spr___13.spr___14() before trying
-        // spr___4(spr___24).
-        if ((spr___22 & spr___14) != 0) {
-            spr___13.spr___14();
-            spr___22 = 0;
-        }
-
-        if (spr___13.spr___4(spr___24) != 0) {
-            sprxsa.spr___247(spr___4, spr___4.spr___7,
-                    fun,
-                    sprCaA.spr___3(""),
-                    spr___4.spr___9, spr___13.spr__);
-            return false;
-        }
-        spr___22 |= spr___20;
+        // Mirrors flushEncoder: spr___14 mode is ended first and spr___20 is added only if
+        // spr___13.spr___4(spr___24) returns 0.
+        if (!enterMode(spr___20)) {
+            return reportFailure(fun, sprCaA.spr___3(""));
+        }
         return true;
     }
 
@@ -220,22 +198,14 @@
         do {
             result = spr___13.spr___77(0);
             if (result != 0) {
-                sprxsa.spr___247(spr___4, spr___4.spr___7,
-                        fun,
-                        sprCaA.spr___3(""),
-                        spr___4.spr___9, spr___13.spr__);
-                return false;
+                return reportFailure(fun, sprCaA.spr___3(""));
             }
 
             // output buffer is full: hand it on and start a fresh one
             if (spr___13.spr_____7 == 0) {
                 // With no space left the whole capacity counts as written, e.g. 4096 when spr_ is
-                // 4096, before spr___158() takes it and the output restarts at offset 0.
-                spr___4.spr____ = spr___4.spr_;
-                spr___4.spr___158();
-                spr___13.spr_____2 = spr___4.spr____3;
-                spr___13.spr____ = 0;
-                spr___13.spr_____7 = spr___4.spr_;
+                // 4096.
+                passOutputOn();
             }
         } while (spr___13.spr_____18 > 0);
 
@@ -269,11 +239,7 @@
                 }
             }
             else if (result != 0){
-                sprxsa.spr___247(spr___4, spr___4.spr___7,
-                        fun,
-                        sprCHa.spr___79(""),
-                        spr___4.spr___9, spr___13.spr__);
-                return false;
+                return reportFailure(fun, sprCHa.spr___79(""));
             }
         } while (spr___13.spr_____7 > 0);
         // The whole count must be filled: stopping on result 1 with 100 bytes of spr_____7 left
@@ -301,22 +267,14 @@
                     // Results 0 and 1 both pass on any written bytes. With spr_ 4096 and 1000
                     // bytes of space left, spr____ becomes 3096. Only 1 returns true.
                     if (spr___13.spr_____7 != spr___4.spr_) {
-                        spr___4.spr____ = spr___4.spr_ - spr___13.spr_____7;
-                        spr___4.spr___158();
-                        spr___13.spr_____2 = spr___4.spr____3;
-                        spr___13.spr____ = 0;
-                        spr___13.spr_____7 = spr___4.spr_;
+                        passOutputOn();
                     }
                     if (result == 1) {
                         return true;
                     }
                     continue;
                 default:
-                    sprxsa.spr___247(spr___4, spr___4.spr___7,
-                            fun,
-                            sprCaA.spr___3(""),
-                            spr___4.spr___9, spr___13.spr__);
-                    return false;
+                    return reportFailure(fun, sprCaA.spr___3(""));
             }
         }
     }
@@ -325,13 +283,71 @@
         // After the base reset, ends whichever mode is active with its matching call; with neither
         // bit set only the base reset runs.
         super.spr___5();
-        if ((spr___22 & spr___20) != 0) {
+        // endMode zeroes spr___22 when it acts, so at most one of these two calls does anything.
+        endMode(spr___20);
+        endMode(spr___14);
+    }
+
+    /**
+     * Ends the opposite mode, then starts the given one, which is spr___14 or spr___20. The bit is
+     * added to spr___22 only if the starting call returns 0; otherwise the result is false.
+     */
+    private boolean enterMode(int mode) {
+        if (mode == spr___20) {
+            endMode(spr___14);
+            if (spr___13.spr___4(spr___24) != 0) {
+                return false;
+            }
+        } else {
+            endMode(spr___20);
+            if (spr___13.spr___70() != 0) {
+                return false;
+            }
+        }
+        spr___22 |= mode;
+        return true;
+    }
+
+    /**
+     * Ends the given mode with its matching call and zeroes spr___22; does nothing if its bit is
+     * clear.
+     */
+    private void endMode(int mode) {
+        if ((spr___22 & mode) == 0) {
+            return;
+        }
+        if (mode == spr___20) {
             spr___13.spr__();
-            spr___22 = 0;
-        }
-        else if ((spr___22 & spr___14) != 0) {
+        } else {
             spr___13.spr___14();
-            spr___22 = 0;
-        }
+        }
+        spr___22 = 0;
+    }
+
+    private void resetOutput() {
+        // Output starts at offset 0 of spr___4's buffer with the full capacity spr_ available.
+        spr___13.spr_____2 = spr___4.spr____3;
+        spr___13.spr____ = 0;
+        spr___13.spr_____7 = spr___4.spr_;
+    }
+
+    private void passOutputOn() {
+        // The bytes written are the capacity less the space left; spr___158() takes them before
+        // the output restarts.
+        spr___4.spr____ = spr___4.spr_ - spr___13.spr_____7;
+        spr___4.spr___158();
+        resetOutput();
+    }
+
+    /**
+     * Reports the current spr___13.spr__ under the given texts. Always returns false, so that
+     * callers can return the result directly.
+     */
+    private boolean reportFailure(String fun, String text) {
+        sprxsa.spr___247(spr___4, spr___4.spr___7,
+                fun,
+                text,
+                spr___4.spr___9, spr___13.spr__);
+        return false;
     }
 }
